Comparing a second symbol only half works. While a comparison is on, both series are meant to show relative values, but a live price goes into the main series as a raw price, so it lands far off the scale. The range of compared bars to draw is set only for intraday and day periods, and there its end stops at the first matching bar. I want live prices on the same scale as the rest, every period type rebased even with a single bar, and a compared range that follows the drawn main range, with both ends -1 when nothing overlaps.

Comparison rests on dividing prices by a reference, so that two symbols at very different price levels share one axis. Today this happens in two unrelated places. For months and years, the grouping loop takes the close of the first metabar as firstVal and passes it into accumMetaValues, which divides every value as it accumulates. For days and intraday, firstVal stays 1 and calculatePercentageValues divides everything later, by the open of a reference bar.

The trouble is that neither place keeps the divisor. firstVal is a local of the grouping loop, and ref is a local of calculatePercentageValues. Once the metabars hold ratios, nothing else in the engine knows what 1 stands for.

The live path shows the cost. When a tick needs a new metabar, accumMetaValues is called with a literal 1 as its last argument, so raw prices go in. When the tick falls in an existing metabar, barInfo.getClose() is handed over as it is. The view passes streamed bars to updateChart, so this matters whenever a comparison is on while prices stream.

Take an intraday chart whose reference open is 50, with a comparison active. A metabar with close 54 holds 1.08. A tick at 55 then reaches the metabar as 55 rather than 1.1, which is fifty times the scale of its neighbours. With the divisor remembered as mainReference, the same tick is divided by 50 and arrives as 1.1. A metabar opened by that tick is accumulated in plain prices first and then scaled by the same 50.

There is a second, quieter fault. Float.MAX_VALUE in a metabar's open marks a bar that has not traded yet; accumMetaValues tests for exactly that value. calculatePercentageValues divides every metabar without looking, so with a reference of 50 the marker becomes roughly 6.8e36 and no longer equals the marker. Live accumulation probably relies on the same test to fill in the open, so a quiet metabar would keep an absurd open after its first tick. scaleMetabar therefore leaves untraded bars alone.

The draw range of the compared series is also tied to that method. compareStartDrawIndex and compareEndDrawIndex are assigned there, and refreshSettings calls it only for DAYS and INTRADAY. Under months and years the two indices keep whatever they held before, possibly from another period.

Even where it runs, the end is wrong. The loop takes a bar as the end when the end is still -1, the day matches and its time is not later than the last drawn bar. That is the first such bar, not the last. With compared bars on one day at 34200, 34500, 34800 and 35100, and a drawn range from 34200 to 35100, the present code gives start 0 and end 1. Keeping the last bar that qualifies gives 0 and 3.

I want one rebasing step for every period type, run after the metabars are built. accumMetaValues then deals only in prices and loses its firstVal argument, and the grouping loop loses its special case for the second group. The alternative is to pass a divisor into more calls, but the intraday reference is known only after updateXLimits has run, so accumulation cannot divide by it. Dividing afterwards works for both kinds of period.

The choice of reference stays as it is: close of the first metabar for months and years, open of the reference bar otherwise. If the first monthly close is 40 and the next 44, the ratios are 1 and 1.1 before and after. The highs and lows do not change either, since taking a maximum and then dividing by a positive number gives the same result as dividing first. One case does differ: the old block runs only when a second group opens, so a monthly series with a single metabar stays in raw prices. Now its close becomes 1 like any other.

A reference bar may itself be untraded, in which case its open is the marker and every real price would be divided down to almost nothing. getReferencePrice walks forward to the first bar with a price, and if there is none it goes back to the latest earlier close. With no price at all it returns 1, which also covers an empty compared series. For days and intraday the reference line under a comparison is simply 1, which is what dividing the reference open by itself already gives. For months and years it still comes from the first metabar's open.

mainReference describes the contents of metabars, not whether a comparison is requested. So I reset it in refreshSettings, where the metabars have just been rebuilt, rather than when comparison data is set or dropped. Between dropping the data and the next refresh the metabars still hold ratios, and a tick in that gap must still be divided. Testing compareBars in the live path would get that gap wrong.

For the range I order bars by sequential day and then by time, instead of demanding the same day. A symbol with no bar on the first drawn day then starts at its next bar rather than having no start. The end skips untraded bars, since they carry no close worth drawing. The bound remains the metabar at endDrawIndex, capped at the last one, as now. It belongs next to the code that sets the main range, so both ranges are always derived together and for all periods.

If no compared bar falls inside the drawn range, both indices become -1. That value already occurs for days and intraday when no day matches, but under months and years it is new. A layer that indexes the compared metabars with it has to treat -1 as nothing to draw, and that still has to be checked where the range is read. The end index stays the index of a real bar, never one past the array, so a reader that treats it as inclusive stays in bounds.

Tests should pin a live tick of 55 against a reference of 50 for both an existing and a new metabar, and the same tick with no comparison, where the value stays 55. They should also cover an untraded metabar keeping its marker through rebasing, the four-bar range ending at 3, a monthly comparison getting a range of its own, a single-bar series rebased to a close of 1, and a compared series that ends before the drawn range giving -1 twice.

@@ -28,6 +28,11 @@
 	private int compareStartDrawIndex;
 	
 	private String compareSymbol;
+	
+	/**
+	 * Precio que equivale a 1 en las metabarras principales (1 si contienen precios sin escalar)
+	 */
+	private float mainReference = 1f;
 	
 	/**
 	 * Fin de dia (segundos)
@@ -194,22 +199,24 @@
 				lastActiveBar = mainLastActive;
 			}
 			
-			// This sets startDrawIndex and endDrawIndex, which calculatePercentageValues reads.
+			// This sets refIndex and the draw ranges of both series.
 			updateXLimits();
 			
-			if(periodType == PeriodType.DAYS || periodType == PeriodType.INTRADAY) {//Es una calculacion solo para intradia
-				// -1 means no bar of the last day is in view, so the first metabar is used
-				// instead.
-				if(refIndex == -1) {
-					refIndex = 0;
-				}
-				
-				if(compareBars!= null) {
-					calculatePercentageValues(metabars,refIndex);
-					calculatePercentageValues(compareMetabars,getRefIndexCompareBars());
-				}
-				
-				chartSpace.setReferenceY(metabars[refIndex].getOpen());
+			// -1 means no bar of the last day is in view, so the first metabar is used instead.
+			if(refIndex == -1) {
+				refIndex = 0;
+			}
+			
+			// The metabars were just rebuilt with plain prices.
+			mainReference = 1f;
+			if(compareBars != null) {
+				mainReference = rebaseMetabars(metabars, refIndex);
+				rebaseMetabars(compareMetabars, Math.max(getRefIndexCompareBars(), 0));
+			}
+			
+			if(periodType == PeriodType.DAYS || periodType == PeriodType.INTRADAY) {
+				// Rebased series have their reference open at 1.
+				chartSpace.setReferenceY(compareBars != null ? 1f : metabars[refIndex].getOpen());
 			} else {
 				if(metabars.length>0)
 					chartSpace.setReferenceY(metabars[0].getOpen());
@@ -233,43 +240,55 @@
 	}
 
 	/**
-	 * Divides OHLC in place by the reference open, so the reference open becomes 1. Example: open
-	 * 50 and close 55 become 1 and 1.1. This relies on the metabars having been rebuilt just
-	 * before; a second pass would divide again.
-	 */
-	private void calculatePercentageValues(MetaChartBar[] returnedMetabars, int refIndex) {
-		if(returnedMetabars!=null && returnedMetabars.length != 0 
-		   && metabars!=null && metabars.length != 0 
-		   && metabars.length >= startDrawIndex && metabars.length >= endDrawIndex
-		   && startDrawIndex >= 0 && endDrawIndex >= 0) {
-			refIndex = refIndex < returnedMetabars.length && refIndex != -1 ? refIndex : 0;
-			MetaChartBar startDraw = metabars[startDrawIndex];
-			MetaChartBar endDraw = metabars[Math.min(endDrawIndex, metabars.length - 1)];
-			float ref = returnedMetabars[refIndex].getOpen();
-			compareStartDrawIndex = -1;
-			compareEndDrawIndex = -1;
-			int metaIndex=0;
-			for(MetaChartBar meta : returnedMetabars) {
-				
-				if(compareStartDrawIndex == -1 && 
-				   meta.getSecuentialDay() == startDraw.getSecuentialDay() && 
-				   meta.getTime() >= startDraw.getTime()) {
-					compareStartDrawIndex = metaIndex;
-				} else
-				if(getCompareEndDrawIndex() == -1 && 
-				   meta.getSecuentialDay() == endDraw.getSecuentialDay() && 
-				   meta.getTime() <= endDraw.getTime()) {
-					compareEndDrawIndex = metaIndex;
-				}
-				
-				meta.setOpen(meta.getOpen() / ref);
-				meta.setClose(meta.getClose() / ref);
-				meta.setHigh(meta.getHigh() / ref);
-				meta.setLow(meta.getLow() / ref);
-				
-				metaIndex += 1;
-			}
-		}
+	 * Divides OHLC in place by the reference price of the series and returns that price. Example:
+	 * with reference 50, open 50 and close 55 become 1 and 1.1. This relies on the metabars
+	 * having been rebuilt just before; a second pass would divide again.
+	 */
+	private float rebaseMetabars(MetaChartBar[] bars, int index) {
+		float reference = getReferencePrice(bars, index);
+		for(MetaChartBar meta : bars) {
+			scaleMetabar(meta, reference);
+		}
+		
+		return reference;
+	}
+	
+	/**
+	 * MONTHS and YEARS use the close of the first metabar, the other periods the open of the
+	 * metabar at index. Metabars without trades are passed over; 1 means there is no price.
+	 */
+	private float getReferencePrice(MetaChartBar[] bars, int index) {
+		boolean useClose = periodType == PeriodType.MONTHS || periodType == PeriodType.YEARS;
+		int first = useClose ? 0 : index;
+		
+		for(int i=first; i<bars.length; i++) {
+			if(bars[i].getOpen() != Float.MAX_VALUE) {
+				return useClose ? bars[i].getClose() : bars[i].getOpen();
+			}
+		}
+		
+		// Nothing traded from there on, so the latest earlier close is used.
+		for(int i=first-1; i>=0; i--) {
+			if(bars[i].getOpen() != Float.MAX_VALUE) {
+				return bars[i].getClose();
+			}
+		}
+		
+		return 1f;
+	}
+	
+	/**
+	 * Metabars without trades keep Float.MAX_VALUE, which marks their open and low as unset.
+	 */
+	private void scaleMetabar(MetaChartBar meta, float reference) {
+		if(meta.getOpen() == Float.MAX_VALUE) {
+			return;
+		}
+		
+		meta.setOpen(meta.getOpen() / reference);
+		meta.setClose(meta.getClose() / reference);
+		meta.setHigh(meta.getHigh() / reference);
+		meta.setLow(meta.getLow() / reference);
 	}
 	
 	/**
@@ -290,7 +309,6 @@
 		ChartBar bar;
 		MetaChartBar metaBar = new MetaChartBar();
 		int i;
-		float firstVal = 1f;
 		
 		startCalcIndex = -1;
 		boolean acceptBar;
@@ -308,24 +326,13 @@
 				// For periods of five days or less, a metabar never spans two sequential days.
 				if(!isInsideMetabar(bar, metaBar) || (timelapseInDays <= 5 && metaCurrentDayPeriod != bar.getSecuentialDay())) {
 					metaBar = new MetaChartBar();
-					
-					// En los comparativos normalizar los datos dividiendo el primer registro
-					if(metas.size() == 1 && compareBars != null) {
-						if(periodType == PeriodType.MONTHS || periodType == PeriodType.YEARS)
-							firstVal = metas.get(0).getClose();
-						
-						metas.get(0).setClose(metas.get(0).getClose() /  firstVal);
-						metas.get(0).setOpen(metas.get(0).getOpen() /  firstVal);
-						metas.get(0).setHigh(metas.get(0).getHigh() /  firstVal);
-						metas.get(0).setLow(metas.get(0).getLow() /  firstVal);
-					}
 					
 					metas.add(metaBar);
 					
 					isFirst = true;
 				}
 				
-				accumMetaValues(bar, metaBar, isFirst, chartSpace.xsize, firstVal);
+				accumMetaValues(bar, metaBar, isFirst, chartSpace.xsize);
 				isFirst = false;
 				metaCurrentDayPeriod = bar.getSecuentialDay();
 				
@@ -421,24 +428,62 @@
 			if(startDrawIndex == -1){
 				startDrawIndex=0;
 			}
-		}
+			
+			updateCompareLimits();
+		}
+	}
+	
+	/**
+	 * Finds the compare metabars that fall inside the drawn range of the main series. The end is
+	 * the index of the last one with trades; both are -1 when nothing overlaps.
+	 */
+	private void updateCompareLimits() {
+		if(compareMetabars == null || metabars.length == 0) {
+			return;
+		}
+		
+		MetaChartBar startDraw = metabars[startDrawIndex];
+		MetaChartBar endDraw = metabars[Math.min(endDrawIndex, metabars.length - 1)];
+		compareStartDrawIndex = -1;
+		compareEndDrawIndex = -1;
+		
+		for(int i=0; i<compareMetabars.length; i++) {
+			MetaChartBar meta = compareMetabars[i];
+			if(compareStartDrawIndex == -1 && !isBefore(meta, startDraw)) {
+				compareStartDrawIndex = i;
+			}
+			
+			if(meta.getType() == BarType.BAR_NORMAL && !isBefore(endDraw, meta)) {
+				compareEndDrawIndex = i;
+			}
+		}
+		
+		if(compareStartDrawIndex == -1 || compareEndDrawIndex < compareStartDrawIndex) {
+			compareStartDrawIndex = -1;
+			compareEndDrawIndex = -1;
+		}
+	}
+	
+	/**
+	 * Orders by sequential day first and by time within the same day.
+	 */
+	private boolean isBefore(MetaChartBar bar, MetaChartBar other) {
+		return bar.getSecuentialDay() < other.getSecuentialDay() ||
+			   (bar.getSecuentialDay() == other.getSecuentialDay() && bar.getTime() < other.getTime());
 	}
 	
 	/**
 	 * High starts at 0 and Float.MAX_VALUE marks an unset open or low. The first bar with trades
 	 * replaces both. Amount counts the source bars merged.
 	 */
-	private void accumMetaValues(ChartBar bar, MetaChartBar metaBar, boolean isFirst, int period, float firstVal) {
-		if(compareBars == null)
-			firstVal = 1f;
-		
+	private void accumMetaValues(ChartBar bar, MetaChartBar metaBar, boolean isFirst, int period) {
 		if(isFirst) {
 			metaBar.setTime(bar.getTime());
 			metaBar.setSecuentialDay(bar.getSecuentialDay());
-			metaBar.setOpen(bar.getOpen() /  firstVal);
+			metaBar.setOpen(bar.getOpen());
 			metaBar.setStartX(mapToXAxis(metaBar));
 			metaBar.setHigh(0);
-			metaBar.setLow(bar.getLow() /  firstVal);
+			metaBar.setLow(bar.getLow());
 			if(bar.getType() == BarType.BAR_NOACTIVITY){
 				metaBar.setOpen(Float.MAX_VALUE);
 				metaBar.setLow(Float.MAX_VALUE);
@@ -453,15 +498,15 @@
 			metaBar.setType(BarType.BAR_NORMAL);
 			
 			if(metaBar.getOpen() == Float.MAX_VALUE)
-				metaBar.setOpen(bar.getOpen() /  firstVal);
-			
-			if(bar.getLow() /  firstVal < metaBar.getLow())
-				metaBar.setLow(bar.getLow() /  firstVal);
-			
-			if(bar.getHigh() /  firstVal > metaBar.getHigh())
-				metaBar.setHigh(bar.getHigh() /  firstVal);
-			
-			metaBar.setClose(bar.getClose() /  firstVal);
+				metaBar.setOpen(bar.getOpen());
+			
+			if(bar.getLow() < metaBar.getLow())
+				metaBar.setLow(bar.getLow());
+			
+			if(bar.getHigh() > metaBar.getHigh())
+				metaBar.setHigh(bar.getHigh());
+			
+			metaBar.setClose(bar.getClose());
 		}
 		
 		metaBar.setAmount(metaBar.getAmount()+1);
@@ -658,7 +703,8 @@
 		} else if(lastIdx<=0 || lastIdx>=metabars.length) { //no hay metabarra siguiente asique toca crear una nueva
 			metaBar = new MetaChartBar();
 			
-			accumMetaValues(barInfo, metaBar, true, chartSpace.xsize, 1);
+			accumMetaValues(barInfo, metaBar, true, chartSpace.xsize);
+			scaleMetabar(metaBar, mainReference);
 			metas.add(metaBar);
 			metabars = generateMetaArray(metas);
 			endCalcIndex++;
@@ -671,7 +717,8 @@
 		
 		boolean r = false;
 
-		accumBarValues(metaBar, barInfo.getClose(), newv);
+		// The metabars may be rebased for a comparison, so the price goes to the same scale.
+		accumBarValues(metaBar, barInfo.getClose() / mainReference, newv);
 		
 		metaBar.setEndX(metaBar.getStartX() + chartSpace.xsize/2);
 
